The database helper's upgrade path only reruns the CREATE TABLE IF NOT EXISTS statements. That adds tables an older database lacks, but a table that already exists is never brought up to date. If an installed database has such a table with fewer columns than the current definition, it keeps the short layout after the upgrade. Any query that uses a missing column then fails with "no such column".

An upgrade should leave every table with all the columns the current schema defines. Existing rows and data must be preserved. Fresh installs must come out exactly as they do today.

The helper has two paths. On a fresh install, onCreate runs nine CREATE TABLE IF NOT EXISTS statements. On an upgrade to version 4, onUpgrade logs a line and calls onCreate again. The comments say this plainly: raising the version "creates the tables an older database lacks", and onUpgrade "keep[s] the existing ones as they are". That is the gap. IF NOT EXISTS looks only at the table name. An existing table is skipped whole, whatever columns it has, so the upgrade can add tables but never columns.

Take a concrete case. Suppose a device has a ScanRecord table with only _id and virusid. Today the upgrade runs "CREATE TABLE IF NOT EXISTS ScanRecord (_id INTEGER PRIMARY KEY autoincrement,virusid varchar(16),viruscnt integer default 0);". SQLite sees ScanRecord already exists and does nothing. The table still has two columns, and anything that reads or writes viruscnt fails. The same holds for any table here: Dangersinfo with its traffic and permission flags, CloudScanRecord with its reserved slots, DayNetTraffic with its four byte counters.

One fix is a hand-written migration per version, with an ALTER TABLE for each column some past version lacked. That needs exact knowledge of every layout that has ever shipped, and the code does not record it. It would also add a second copy of each column definition that can drift from the CREATE statements. Another fix is to drop and recreate tables on upgrade. That is simpler but throws away scan history, operate logs, trusted software and traffic totals, which this app clearly means to keep.

I prefer to treat the CREATE statements as the single description of the schema. On every run, I compare each table against its statement and add whatever is missing. The statements already hold everything needed. Each begins with "CREATE TABLE IF NOT EXISTS ", then the table name, then a parenthesised, comma-separated list of column definitions, and ends with ");". None of the definitions contains a comma. The only parentheses inside the list belong to type lengths such as nvarchar(256) and varchar(16). So the column list lies between the first '(' and the last ')', and splitting it on commas gives one definition per piece.

I will add a private static helper that takes the database and one CREATE statement. It executes the statement exactly as onCreate does now, so a fresh database is created just as before. It then extracts the table name and the column list, and reads the table's current columns with PRAGMA table_info through rawQuery. For each definition whose leading name is missing, it runs "ALTER TABLE <table> ADD COLUMN <definition>". A small second helper collects the existing names into a HashSet, lower-cased with Locale.US, and closes the Cursor in a finally block. SQLite compares column names without regard to case, so the comparison must too, and Locale.US keeps the lower-casing stable whatever the device locale is.

Each of the nine db.execSQL calls in onCreate then goes through the helper with its SQL text unchanged. onUpgrade can keep calling onCreate, because onCreate now both creates and completes tables. Its comment, the onCreate comment and the constructor comment all describe the old behaviour, and must be rewritten to say missing columns are added. I will also keep the prefix in a constant, so the name extraction and the check that a statement really starts with it use the same text.

Primary keys need care. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, and _id is declared that way in every table. Any table that exists must already have its _id, since _id was part of whatever created it. So the helper skips any definition whose upper-cased text contains "PRIMARY KEY". That also covers the "autoincrement" variants, which appear only on those lines.

The other definitions are safe to pass to ADD COLUMN word for word. They are plain typed columns, some with a constant default such as "integer default 0" or "long default 0", and SQLite accepts a constant default in ADD COLUMN. The affinity names long and nvarchar(n) are accepted there just as in CREATE TABLE. Existing rows receive the declared default, or NULL where none is given, which matches what a fresh insert would store.

Back to the ScanRecord example under the new code. After the CREATE no-op, PRAGMA table_info returns _id and virusid. The definition "_id INTEGER PRIMARY KEY autoincrement" is skipped. "virusid varchar(16)" is found. "viruscnt integer default 0" is missing, so "ALTER TABLE ScanRecord ADD COLUMN viruscnt integer default 0;" runs, and every existing row reads 0 for viruscnt. For a table that already matches, such as an AppNetTraffic with all five columns, every name is found and nothing runs beyond the PRAGMA.

On a fresh install, the CREATE statement makes the complete table. The PRAGMA then reports every column, so no ALTER ever runs. The only difference from today is nine extra PRAGMA reads, which happen only inside onCreate and onUpgrade, not on every open. Table and column names come from these constant strings, not from outside input, so building the PRAGMA and ALTER text by concatenation is the same practice the file already follows.

Errors stay as they are now. If an ALTER fails, execSQL throws, just as a failing CREATE throws today. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction, so a failure rolls back and the version is not bumped; that still has to be checked against how ScanDatabase opens the helper. Swallowing the exception would be worse, because it would leave exactly the short table this work is meant to prevent. I will log each added column with Log.i and the existing ScanDatabase.databaseName tag, so an upgrade that repaired something shows up in the log next to the "MobiShieldDB upgrade!" line.

The version number, the database file name and the nine table definitions stay exactly as they are. The stored format does not change. Outside this class, ScanDatabase only constructs the helper with a context, and that constructor keeps its signature. There is no parsing of anything outside the file's own constants. One guard remains: if a statement ever lacked the prefix or a balanced column list, the helper would still execute it and simply skip the repair.

A test should open a database whose ScanRecord and Dangersinfo tables are created with only a few of their columns. It should then run the helper's upgrade from an older version and check through PRAGMA table_info that every defined column is present. It should also check that rows inserted beforehand survive, with viruscnt reading 0. A second case should run onCreate on an empty database and confirm that no ALTER runs and the layout equals the CREATE statements. A third should call onUpgrade twice in a row and show the second call changes nothing.

@@ -1,28 +1,37 @@
 package com.dortarex.AntiVirus.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 final class AntiVirusDbHelper extends SQLiteOpenHelper
 {
+	private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+	
 	AntiVirusDbHelper(Context context)
 	{
-		// Version 4. Raising it calls onUpgrade, which creates the tables an older database lacks.
+		// Version 4. Raising it calls onUpgrade, which creates the tables an older database lacks
+		// and adds the columns its existing tables lack.
 		super(context, "MobishieldDB.db", null, 4);
 	}
 	
 	/**
 	 * Runs when the database file does not yet exist, and again on an upgrade. IF NOT EXISTS lets
-	 * each statement run again without error. Columns named save or reserved are unused spare
-	 * slots. SQLite treats types such as long and nvarchar(n) only as affinity hints, so the
-	 * lengths do not limit the stored text.
+	 * each statement run again without error, and a table that already exists gains every column
+	 * of its statement it lacks, so an upgraded database ends with the same columns as a new one.
+	 * Columns named save or reserved are unused spare slots. SQLite treats types such as long and
+	 * nvarchar(n) only as affinity hints, so the lengths do not limit the stored text.
 	 */
 	public final void onCreate(SQLiteDatabase db)
 	{
 		// 本地病毒库病毒信息表
-		db.execSQL("CREATE TABLE IF NOT EXISTS Virtusinfo "
+		createTable(db, "CREATE TABLE IF NOT EXISTS Virtusinfo "
 					+ "(_id INTEGER PRIMARY KEY," 
 		            + "filename TEXT,"
 					+ "filepath TEXT," 
@@ -36,7 +45,7 @@
 					+ "strsave2 TEXT);");
 
 		// 扫描记录表
-		db.execSQL("CREATE TABLE IF NOT EXISTS ScanRecord (_id INTEGER PRIMARY KEY autoincrement,"
+		createTable(db, "CREATE TABLE IF NOT EXISTS ScanRecord (_id INTEGER PRIMARY KEY autoincrement,"
 			+ "virusid varchar(16)," 
 			+ "viruscnt integer default 0"
 			+ ");");
@@ -44,7 +53,7 @@
 
 
 		// 云扫描历史信息表
-		db.execSQL("CREATE TABLE IF NOT EXISTS CloudScanRecord ("
+		createTable(db, "CREATE TABLE IF NOT EXISTS CloudScanRecord ("
 				+ "_id INTEGER PRIMARY KEY autoincrement,"
 				+ "softid nvarchar(256)," 
 				+ "softver nvarchar(64)," 
@@ -64,7 +73,7 @@
 				+ ");");
 		
 		//自启动应用信息
-		db.execSQL("CREATE TABLE IF NOT EXISTS autorunapps (" +
+		createTable(db, "CREATE TABLE IF NOT EXISTS autorunapps (" +
 				"_id INTEGER PRIMARY KEY autoincrement," +
 				"packgename varchar(128)," +
 				"restart integer default 0," +
@@ -72,7 +81,7 @@
 				");");
 		
 		// 风险信息表 
-		db.execSQL("CREATE TABLE IF NOT EXISTS Dangersinfo "
+		createTable(db, "CREATE TABLE IF NOT EXISTS Dangersinfo "
 				+ "(_id INTEGER PRIMARY KEY autoincrement," 
 				+ "dangervalues integer," 
 				+ "appname nvarchar(512)," 
@@ -99,7 +108,7 @@
 				+ "strsave2 text);");
 
 		// 日志信息表
-		db.execSQL("CREATE TABLE IF NOT EXISTS OperateLog "
+		createTable(db, "CREATE TABLE IF NOT EXISTS OperateLog "
 				+ "(_id INTEGER PRIMARY KEY," 
 				+ "operatetime nvarchar(32)," 
 				+ "operatetype integer," 
@@ -114,7 +123,7 @@
 				+ "strsave2 text);");
 
 		// 被信任软件信息表
-		db.execSQL("CREATE TABLE IF NOT EXISTS TrustedSoftware "
+		createTable(db, "CREATE TABLE IF NOT EXISTS TrustedSoftware "
 				+ "(_id INTEGER PRIMARY KEY," 
 				+ "packgename nvarchar(256)," 
 				+ "packgever nvarchar(256)," 
@@ -123,7 +132,7 @@
 				+ "intsave2 integer," 
 				+ "strsave2 text);");
 		//每日网络流量统计表
-		db.execSQL("CREATE TABLE IF NOT EXISTS DayNetTraffic ("
+		createTable(db, "CREATE TABLE IF NOT EXISTS DayNetTraffic ("
 					+ "_id INTEGER PRIMARY KEY autoincrement," 
 					+ "datetime long," 
 					+ "mobilerxbytes long default 0,"
@@ -132,7 +141,7 @@
 					+ "wifitxbytes long default 0" 
 					+ ");");
 		//应用网络流量统计表
-		db.execSQL("CREATE TABLE IF NOT EXISTS AppNetTraffic ("
+		createTable(db, "CREATE TABLE IF NOT EXISTS AppNetTraffic ("
 					+ "_id INTEGER PRIMARY KEY autoincrement," 
 					+ "pkgname nvarchar(256)," 
 					+ "appuid integer,"
@@ -144,12 +153,67 @@
 	}
 
 	/**
-	 * Runs onCreate again: its IF NOT EXISTS statements add the missing tables and keep the existing
-	 * ones as they are.
+	 * Runs onCreate again: its IF NOT EXISTS statements add the missing tables, and each existing
+	 * table gains the columns of its statement it lacks. Existing columns and rows stay as they
+	 * are; an added column holds its declared default, or NULL, in every existing row.
 	 */
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		Log.i(ScanDatabase.databaseName, "MobiShieldDB upgrade!");
 		onCreate(db);
 	}
+	
+	/**
+	 * Executes a CREATE TABLE IF NOT EXISTS statement, then adds each column of that statement the
+	 * existing table lacks. Primary key columns cannot be added by ALTER TABLE and are left out.
+	 */
+	private static void createTable(SQLiteDatabase db, String createSql)
+	{
+		db.execSQL(createSql);
+		
+		int open = createSql.indexOf('(');
+		int close = createSql.lastIndexOf(')');
+		if (open < 0 || close <= open || !createSql.startsWith(CREATE_PREFIX))
+		{
+			return;
+		}
+		String table = createSql.substring(CREATE_PREFIX.length(), open).trim();
+		Set<String> existing = existingColumns(db, table);
+		
+		for (String definition : createSql.substring(open + 1, close).split(","))
+		{
+			definition = definition.trim();
+			if (definition.length() == 0
+					|| definition.toUpperCase(Locale.US).contains("PRIMARY KEY"))
+			{
+				continue;
+			}
+			String column = definition.split("\\s+")[0].toLowerCase(Locale.US);
+			if (!existing.contains(column))
+			{
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition + ";");
+				existing.add(column);
+				Log.i(ScanDatabase.databaseName, "MobiShieldDB added column " + column + " to " + table);
+			}
+		}
+	}
+	
+	private static Set<String> existingColumns(SQLiteDatabase db, String table)
+	{
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
 }
